Every stored timeline message carries a sync status, but nothing here lets sync code ask for the messages that are in a given status. Changing the status is also heavier than it should be: it writes the whole message back, so an object read some time ago puts its old content over anything stored since. We want to list the messages in a chosen sync status, with or without their localized descriptions, and to move a stored message to another status while leaving the rest of its row alone. Existing lookups and writes should behave as they do today.

The sync status is write-only as far as message queries go. asContentValues puts syncStatus.name() into sync_status next to server_id and modified_tmstp, so each row knows its state, yet no query specification selects on that column. Code that wants the messages in one state would have to read more than it needs, and the status would probably be lost on the way, since asContentValues takes it as a separate argument and not from the message.

The second half of the need is what happens after such a message is handled. withSyncStatus is documented as writing every column from asContentValues into rows matched by local id or server id. That suits a caller who holds fresh content and wants it stored along with a status. It suits a caller who only wants to record progress badly, because the content columns, background_color and btn_1_url among them, are taken from an object that may be out of date.

For reading I add bySyncStatus, a static specification that returns a list, in the same form as the server id lookup. It binds status.name() as the selection argument, which is exactly the text the write side stores, so the two agree by construction. Because it is a list specification for messages, queryWithLocalizations accepts it unchanged and loads the descriptions too. The sync code already combines that method with a list lookup by server id, so this is a familiar pairing and I need no second localized path.

For writing I add withSyncStatusOnly, which puts a single value in its ContentValues and matches on BaseColumns._ID. I considered narrowing withSyncStatus itself, but its documented contract is to write every column, and anyone storing new content through it would silently lose that content. I also considered reusing its two-way match on local id or server id. A message that has just been read from the table should have a local id, and that is the precise key for its row. Going by server id as well could touch other rows, and a message that has not reached the server probably has no server id at all.

Take a row with local id 7, status SYNCED and a red background. bySyncStatus(SYNCED) selects sync_status=? with the argument "SYNCED" and emits a list holding that message; if no row has that status, the list is empty. Now suppose a caller holds message 7 as red while the stored row has since turned blue. Today withSyncStatus turns the row red again while setting the status. withSyncStatusOnly sends only sync_status, so the row stays blue and the returned count is 1. For a message whose local id matches no row, the count is 0 and nothing is inserted.

There is a limit I accept. If the content changes between the read and the status write, the new status lands on content the caller never saw. Keeping the newer content is still better than overwriting it, and a caller that cares can compare modified_tmstp first. These queries are also probably live, so a status write is likely to make a bySyncStatus subscription emit again without the moved message. A one-shot caller should take the first emission only.

The column name now matters in three places: the full mapping, the new selection and the narrow write. I give it one private constant, COLUMN_SYNC_STATUS, holding the same text "sync_status", so the stored format does not move. The other column names stay as literals, since nothing here calls for touching them. The class comment says writes cover only the columns from asContentValues, which would mislead once a narrower write exists, so I reword that sentence.

A test should store messages in two different statuses and check that each lookup returns only its own, and that a status with no rows gives an empty list. Another should read a message, change the stored content, apply the narrow write with the old object, and check that the content survives while the message moves to the other lookup. Running the new lookup through queryWithLocalizations once would pin the descriptions as well.

@@ -4,8 +4,8 @@
  * specifications, lambdas over SqliteAccess that the base repository runs. queryWithLocalizations
  * runs a message query. For each message, it then runs a joined description query through the
  * description repository given at construction and sets the result on that message before
- * collecting the list. Writes cover only the message columns from asContentValues; description
- * rows are written by the description repository.
+ * collecting the list. Writes cover the message columns from asContentValues, or sync_status alone
+ * through withSyncStatusOnly; description rows are written by the description repository.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -38,6 +38,11 @@
 import query.QueryBuilder;
 
 public class LeafTimelineMessageRepository extends RxSqliteRepository<LeafTimelineMessage> {
+
+  /**
+   * Holds the name of a SyncStatus; written by both kinds of update and selected on by bySyncStatus.
+   */
+  private static final String COLUMN_SYNC_STATUS = "sync_status";
 
   /**
    * Used only to load descriptions in toLeafTimelineMessageWithLocalization; set once by the
@@ -76,6 +81,20 @@
   }
 
   /**
+   * Emits all messages stored with the given sync status as a list, empty when none match. Pass it
+   * to queryWithLocalizations to load the descriptions as well.
+   */
+  public static RxRepository.QuerySpecification<List<LeafTimelineMessage>, RxSqliteRepository.SqliteAccess> bySyncStatus(final CacaoContract.SyncStatus status) {
+    return sqliteAccess -> sqliteAccess.createQuery(QueryBuilder
+                .create()
+                .uri(CacaoContract.SerializedEntitiesContract.CONTENT_URI)
+                .selection(COLUMN_SYNC_STATUS + "=?")
+                .selectionArgs(Collections.singletonList(status.name()))
+                .build())
+        .mapToList(cursor -> new LeafTimelineMessageCursor(cursor).toLeafTimelineMessage());
+  }
+
+  /**
    * Writes every column from asContentValues with the given status into rows matched by local id
    * or server id, and returns the changed row count. The resolver comes from the SqliteAccess
    * context, so the specification needs no repository instance.
@@ -91,6 +110,23 @@
               .putValues(asContentValues(notification, status))
               .where(Condition.or(idCondition, defLanguage))
               .update(resolver, CacaoContract.SerializedEntitiesContract.CONTENT_URI);
+    };
+  }
+
+  /**
+   * Writes only the sync status into the row with the message's local id, and returns the changed
+   * row count. All other columns keep their stored values, so a message read some time ago does
+   * not overwrite newer content.
+   */
+  public static RxRepository.UpdateSpecification<RxSqliteRepository.SqliteAccess> withSyncStatusOnly(final LeafTimelineMessage message, final CacaoContract.SyncStatus status) {
+    return sqliteAccess -> {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_SYNC_STATUS, status.name());
+
+      return new UpdateBuilder()
+              .putValues(values)
+              .where(Condition.equal(BaseColumns._ID, message.getId()))
+              .update(sqliteAccess.context().getContentResolver(), CacaoContract.SerializedEntitiesContract.CONTENT_URI);
     };
   }
 
@@ -173,7 +209,7 @@
 
     values.put("server_id", value.getServerId());
     values.put("modified_tmstp", SqlUtils.formatTimestamp(value.getModifiedTmstp()));
-    values.put("sync_status", syncStatus.name());
+    values.put(COLUMN_SYNC_STATUS, syncStatus.name());
 
     values.put("background_color", value.getBackgroundColor());
     values.put("btn_1_url", value.getBtn1Url());
